Pickup types do not always survive being saved to preferences and read back. If a table number contains the '|' character, only the part before it comes back. If a parking plate contains it, the plate is cut short and the car colour is lost as well. The customer's pickup details then change silently between sessions.

Table numbers and plates that contain '|' should read back exactly as they were saved, together with the colour. Preferences that are already stored must stay readable, so the saved format must not change. Values already saved with such text should now read back in full.

The writer joins the fields with '|' and puts the table number and the plate into the string as they are. The reader then calls split('|', limit = 4) and picks parts by index. That only works as long as no free text contains the separator. Nothing in asString prevents a '|' there, and nothing in asPickUpType allows for one. The information is still in the stored string, so the loss happens entirely on the reading side.

Take a table whose number is "12|A". It is stored as "atTableOnTray|12|A", which splits into three parts, and the reader passes only "12" to OnTray. Now take a parking type with number 5, plate "AB|12" and no colour, stored as "atParking|5|AB|12|". The four parts are "atParking", "5", "AB" and "12|", so the plate comes back as "AB". The colour part "12|" is not a valid name and becomes null. If a colour had been set, its name would be stuck behind "12|" in that same part, valueOf would throw, and runCatching would turn the colour into null too.

The obvious remedy is to escape the separator when writing. I decide against it because it changes what is stored. Any escape character could already occur in a saved plate, and that plate would then be read differently from today. It also would not help values that are already saved with a raw '|'. Raising the split limit does not help either, because the reader would still not know which parts belong to the plate.

The existing layout is in fact unambiguous if it is read from both ends. The tag contains no '|', so the first separator ends it, and a table number is simply everything after that. In a parking string the place number is converted with toIntOrNull, so it is an integer and holds no separator. The colour is read with Vehicle.Color.valueOf, so a usable colour is a plain constant name without '|'. The writer always emits the separator before the colour, even when the colour is empty. The plate is therefore whatever lies between the separator after the place number and the last separator in the string.

So I split with limit = 2 to get the tag and the remaining fields. For parking, substringBefore gives the number, and substringBeforeLast and substringAfterLast divide the rest into plate and colour. With the same inputs, the table number reads back as "12|A". The parking fields are "5|AB|12|", the text after the number is "AB|12|", the plate becomes "AB|12", and the empty colour becomes null as it should.

Shorter strings need care, because the present reader tolerates them. A bare "atParking" gives a parking type with three nulls today, so I use orEmpty on the missing fields instead of returning null. "atParking|5|AB" has no colour separator: substringBeforeLast returns the whole text when it finds none, so the plate is still "AB", and the explicit empty default for substringAfterLast keeps the colour null. A bare "atTableOnTray" still yields null, and a blank plate is still dropped. The field order now carries meaning, so I note next to the writer that the plate must stay between the two fields that cannot contain '|'. The reader's comment about "that example" refers to no example at all and has to be replaced anyway.

SerializerFactory creates the class with PickUpTypeSerializer(), and that call is unaffected. Tests should round-trip a table number with a '|' inside, and plates with '|' in the middle, at the start and at the end, each with and without a colour. They should also pin the exact stored string for an ordinary parking type, and the results for the short strings above, so that old preferences demonstrably keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Encodes each pickup type as a tag string for preferences and parses it back. Types without data
  * use fixed tags, while table and parking types append their fields after '|'. Parsing tries the
- * fixed tags first, then splits on '|'.
+ * fixed tags first, then cuts the tag off at the first '|'.
+ *
+ * Table numbers and plates are free text and may contain '|' themselves. They are stored without
+ * escaping: a table number runs to the end of the string, and a plate runs up to the last '|'.
  */
 package ru.ralnotra.android.datasource.pref.serializer
 
@@ -26,6 +29,8 @@
             PickUpType.AtCounter.InBag -> "atCounterInBag"
             PickUpType.AtCounter.OnTray -> "atCounterOnTray"
         }
+        // Parsing relies on the field order: the parking number and the color never contain '|',
+        // so the plate has to stay between them, and both separators are always written.
         is PickUpType.AtTable -> "atTableOnTray|$number"
         is PickUpType.AtParking -> "atParking|${number ?: ""}|${plate.orEmpty()}|${color ?: ""}"
     }
@@ -39,17 +44,23 @@
             "atCounterOnTray" -> return PickUpType.AtCounter.OnTray
         }
 
-        // That example splits into atParking, 5 and two empty parts. An unknown tag, or a table
-        // tag with no second part, yields null.
-        val list = split('|', limit = 4)
+        // Only the first '|' is a separator for every type, the rest belongs to the fields. An
+        // unknown tag, or a table tag with no fields, yields null.
+        val list = split('|', limit = 2)
+        val fields = list.getOrNull(1)
         return when (list.getOrNull(0)) {
-            "atTableOnTray" -> list.getOrNull(1)?.let(PickUpType.AtTable::OnTray)
+            "atTableOnTray" -> fields?.let(PickUpType.AtTable::OnTray)
             "atParking" -> {
-                val number = list.getOrNull(1)?.toIntOrNull()
-                val plate = list.getOrNull(2)?.takeIf(String::isNotBlank)
+                val parkingFields = fields.orEmpty()
+                val number = parkingFields.substringBefore('|').toIntOrNull()
+                // "5|AB|12|" holds number 5, plate "AB|12" and no color: the last '|' ends the
+                // plate. Without that '|' the whole remainder is the plate.
+                val plateAndColor = parkingFields.substringAfter('|', missingDelimiterValue = "")
+                val plate = plateAndColor.substringBeforeLast('|').takeIf(String::isNotBlank)
                 // Empty fields read back as null. A blank plate is dropped, and valueOf throws on
                 // an empty or unknown name, which runCatching turns into null.
-                val color = list.getOrNull(3)?.let { runCatching { Vehicle.Color.valueOf(it) }.getOrNull() }
+                val color = plateAndColor.substringAfterLast('|', missingDelimiterValue = "")
+                    .let { runCatching { Vehicle.Color.valueOf(it) }.getOrNull() }
 
                 PickUpType.AtParking(
                     number = number,
